A member's task record always puts every managing user into the Parcel. When many records, or members with many managers, travel between screens, this takes up limited Binder transaction space, even if the receiver only shows a few names. Callers should be able to get a shortened record holding only the first few managing users, with a negative number rejected. They should be able to name one user id that is kept wherever it stands in the list. The receiver must still learn how many managers there are in total. Records that nobody shortens must parcel exactly as today.

The outer writeToParcel writes manageuserlist.size and then hands every entry to Manageuserlist.writeToParcel. Each entry is two strings, an id and a name. There is no way to ask for less, so the space that this part of the record takes grows with the number of managing users, whatever the receiving side needs.

That matters because a Parcel sent through an Intent goes through a Binder transaction, and the transaction buffer is limited. The repository delivers these records as a List<YYCRWVipList>, so several of them probably travel together at times, and the manager entries are then multiplied by the number of records. I have not measured a real case. The growth follows directly from the loop.

A caller can already shorten the list by calling copy with a smaller ArrayList. The trouble is on the receiving side, because the reader takes the count it finds as the whole truth. A member with eight managers, cut down to two, arrives as a member with two managers. So the feature is more than trimming: the record has to carry the number of entries that were left out.

I add a method, limitManageusers, that returns a shortened record and leaves the receiver of the call untouched. Trimming inside writeToParcel would be a worse choice, because the same object may be parcelled for different purposes, and the write would then drop data without the caller asking for it. With a separate record, the sender decides at the point where it knows what the next screen shows.

The optional keepuserid covers a need that plain trimming would break. YYCDetailVipActivity has a checkContainsOper function that takes a list of Manageuserlist, and it probably looks for the current operator there. If that operator is seventh in the list and only two entries are kept, such a check would give the wrong answer. An entry whose manageuserid equals keepuserid therefore stays in addition to the first entries, and the original order is preserved.

The number left out lives in omittedmanageusers, a property in the class body with a private setter. I do not make it a constructor parameter, because it would then show up in toString and in the component functions of every record, shortened or not. The price is that a plain copy() of a shortened record starts again at 0, so the comment on the property says so. I also mark it @Transient, so that field-based serializers that honour the modifier leave it alone. Its value 0 means that nothing is missing, which is also what a JVM field holds if an object is created without running its initialisers.

In the Parcel, the existing count gives me a free signal, because a list size is never negative. When something was left out, writeToParcel first writes the omitted number negated, and then the size and the entries as it does now. When nothing was left out, the extra int is not written, so the sequence for an ordinary record is the same as today. Writing a second int unconditionally would be simpler to read, but it would change the layout for every record without any benefit to those that are complete.

Take a member with eight managers, with ids u1 to u8. Today the list part of the Parcel is the int 8 followed by sixteen strings. After limitManageusers(2, "u7"), the kept entries are u1, u2 and u7, so the list part becomes -5, then 3, then six strings. The reader sees a negative first int, takes 5 as the omitted number, reads 3 as the size, and manageusertotal on the received record gives 3 + 5 = 8.

Now take a member with two managers and a call with limit 3. Both entries are kept and the omitted number is 0, so the list part is 2 and four strings, just as the present code writes it. An empty list still writes a single 0. A limit of 0 for the member with eight managers, without a user to keep, writes -8 and then 0, so the receiver can tell that record from a member without managers.

Shortening a record that is already shortened has to add up as well. The method computes the omitted number from manageusertotal and not from the size of the current list. The record with three entries and five omitted, limited to 1, therefore ends up with one entry and seven omitted, and the total stays 8. A record that was received from a Parcel behaves in the same way when it is parcelled again, because the reader restores omittedmanageusers before it returns the record. A negative limit is a caller's mistake, and require rejects it, in the way that take does in the standard library.

Two limits should be stated in the comments. The shortened record shares its Manageuserlist objects with the source, so changing a name in one is seen in the other until the record has gone through a Parcel. Also, assigning a different list to manageuserlist afterwards does not adjust omittedmanageusers, because the record cannot know what the new list stands for. The existing comment that an empty list writes just 0 is only true for a complete list from now on, so it has to be reworded, and the header should mention the leading negative number.

A test should write a record to a Parcel, reset the position and read it back through CREATOR. It should do this for a complete record, for one limited to 2 with u7 kept, and for one limited to 0, and check manageuserlist, omittedmanageusers and manageusertotal each time. It should also check that taskname arrives intact, because taskname is read last, so a mismatch between the two sides in the list part would most likely show there. A further case should limit a record twice, and one should confirm that the source record still has all its entries.

@@ -5,6 +5,9 @@
  * sequence, so any field that is added, removed or reordered must change on both sides together.
  * Each class exposes its Creator through a static CREATOR field, which is where the Parcelable
  * machinery looks for the reader.
+ * A record may be shortened before it is parcelled, so that only some of its managing users travel.
+ * The number left out then goes into the Parcel as a negative int ahead of the list size; a record
+ * with its complete list has no such int.
  */
 package com.lanvavex.shoppingguide_new.data.bean
 
@@ -27,6 +30,21 @@
         var vipimgurl: String?,
         var taskname: String?
 ) : Parcelable  {
+
+    /**
+     * How many managing users limitManageusers has left out of manageuserlist; 0 means that the
+     * list is complete. This is not a constructor property, so a plain copy() starts again at 0,
+     * and assigning another manageuserlist does not adjust it.
+     */
+    @Transient
+    var omittedmanageusers: Int = 0
+        private set
+
+    /**
+     * The number of managing users of this member, counting those left out of manageuserlist.
+     */
+    val manageusertotal: Int
+        get() = manageuserlist.size + omittedmanageusers
 
     /**
      * A managing user is stored as two strings, id then name, with no length prefix of its own;
@@ -71,6 +89,27 @@
     }
 
     /**
+     * Returns a record that takes less room in a Parcel: it holds only the first [limit] managing
+     * users and remembers how many were left out. An entry whose id equals [keepuserid] is kept
+     * as well, wherever it stands in the list, and the order of the entries does not change.
+     * This record stays as it is; the kept entries are shared between both records.
+     */
+    fun limitManageusers(limit: Int, keepuserid: String? = null): YYCRWVipList {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val kept = ArrayList<Manageuserlist>()
+        for ((index, manageuser) in manageuserlist.withIndex()) {
+            val keepuser = keepuserid != null && manageuser.manageuserid == keepuserid
+            if (index < limit || keepuser) {
+                kept.add(manageuser)
+            }
+        }
+        val limited = copy(manageuserlist = kept)
+        // Counted from the total, so that shortening a shortened record still adds up
+        limited.omittedmanageusers = manageusertotal - kept.size
+        return limited
+    }
+
+    /**
      * The write order here is the wire format and must mirror createFromParcel step for step,
      * because a Parcel holds no field names.
      */
@@ -79,8 +118,13 @@
         parcel.writeString(ascriptionusername)
         parcel.writeString(completionstate)
         parcel.writeLong(lastsendmsgtime)
-        // The count goes before the entries so the reader knows how many to consume; an empty list
-        // writes just 0 and nothing else.
+        // A size is never negative, so a negative int here tells the reader that the list was
+        // shortened and by how many entries. A complete list goes without it.
+        if (omittedmanageusers > 0) {
+            parcel.writeInt(-omittedmanageusers)
+        }
+        // The count goes before the entries so the reader knows how many to consume; a complete
+        // but empty list writes just 0 and nothing else.
         parcel.writeInt(manageuserlist.size)
         for (manageuserlist in manageuserlist) {
             manageuserlist.writeToParcel(parcel, flags)
@@ -113,9 +157,13 @@
             val ascriptionusername = parcel.readString()
             val completionstate = parcel.readString()
             val lastsendmsgtime = parcel.readLong()
+            // A negative int is the number of managing users left out, and the size follows it;
+            // otherwise the int is the size itself. So -5 then 3 means three entries out of eight.
+            val sizeoromitted = parcel.readInt()
+            val omittedmanageusers = if (sizeoromitted < 0) -sizeoromitted else 0
             // With size 2 the loop reads four strings, two per Manageuserlist, before it moves on
             // to the salemoney flag.
-            val size = parcel.readInt()
+            val size = if (sizeoromitted < 0) parcel.readInt() else sizeoromitted
             val manageuserlist = ArrayList<Manageuserlist>(size)
             for (i in 0 until size) {
                 manageuserlist.add(Manageuserlist.CREATOR.createFromParcel(parcel))
@@ -131,7 +179,9 @@
             val vipname = parcel.readString()
             val vipimgurl = parcel.readString()
             val taskname = parcel.readString()
-            return YYCRWVipList(ascriptionuserid, ascriptionusername, completionstate, lastsendmsgtime, manageuserlist, salemoney, salestate, sendmsgnumber, sendmsgstate, vipcode, viplevel, vipname, vipimgurl, taskname)
+            val record = YYCRWVipList(ascriptionuserid, ascriptionusername, completionstate, lastsendmsgtime, manageuserlist, salemoney, salestate, sendmsgnumber, sendmsgstate, vipcode, viplevel, vipname, vipimgurl, taskname)
+            record.omittedmanageusers = omittedmanageusers
+            return record
         }
 
         override fun newArray(size: Int): Array<YYCRWVipList?> {
